StateLayout can keep only one state view. Whichever view is built first is handed back for every later request, even when the caller supplies a different factory, so a screen cannot keep, say, separate loading and error views and switch between them. Let callers keep several distinct state views side by side, each built once and reused. They should also be able to ask which state is showing, and to drop a kept view so that it is rebuilt next time, with the content coming back if that view was on screen. Existing calls must behave exactly as they do today.

The limit sits in how `showState` caches. It takes `SimpleStateView::class.java` as a fixed key, looks it up in `stateViews`, and calls the factory only when that slot is empty. The comment on the map admits the outcome: it holds at most one entry. The map looks as if it were meant for several kinds of view, but nothing ever gives it a second key.

Two calls show the effect. Suppose the first is `showState { a }` and the second is `showState { b }`, with `a` and `b` different views. Under the present lines the first call stores `a` and returns it. The second finds the slot filled, never invokes its factory, and returns `a` again. A caller who wanted `b` gets no error, just the wrong view.

That reuse cannot simply be dropped, because callers lean on it. The program calls `showState(StateViewFactory(layout, 4))`, then the same with 5, 6 and so on, casts each result to `SimpleStateView` and configures it in an `apply` block. They share one view and restyle it, and that probably suits them. Running the factory whenever a different one is passed would build a new view on each of those calls, so the one-argument form has to keep its single shared slot.

So the caller should name the state. I add an overload `showState(key, factory)` and let the existing form delegate to it with a constant, `DEFAULT_STATE`, which holds the same class object used as the key today. I considered keying by the class of the returned view, which the `Class<*>` map type hints at, but that class is only known after the factory has run, which defeats building once. Two states drawn with the same view class would also collide. The map therefore accepts any non-null key with sensible equality: a string, an enum constant or a class.

With keys in place the same example comes out right. `showState("loading") { a }` stores and returns `a`. `showState("error") { b }` finds nothing under its own key, stores `b` and returns it. A third call, `showState("loading") { c }`, returns `a` without running its factory. Two keyless calls still both return `a`, because both land on `DEFAULT_STATE`.

The lookup becomes `getOrPut(key, factory)`. It keeps the timing of the present code: the factory runs only when the slot is empty, and only after the layout is made visible and the content is hidden. It also yields a non-null `View`, so the `!!` on the return value has no reason to remain.

The attach logic below the lookup needs no change. It compares the chosen view with child 0 and never asks which state was there before. According to the class comment, content stays at index 0 and state views are cleared from index 1 onwards, so a view kept under another key goes the same way as an earlier showing of the same one. The existing remark that the fade plays on every call while content is at index 0 therefore holds for keyed states too. With several views kept, at most one should be attached at a time.

Once there are several states, callers need to know which one is up, so I add `currentState` with a private setter. It could be derived by searching the map for a view whose parent is this layout, but the layout animates removals, and a view that is fading out probably still reports its parent for a moment. Such a search could then name the outgoing state. A stored value avoids that. It is set once the view is in place, at the end of `showState`, and cleared at the top of `restoreContent`. For a keyless call it equals `DEFAULT_STATE`, which is why that constant is public.

Keeping more views also means holding them for as long as the layout lives, and a view built for an old configuration may need rebuilding. `discardState(key)` removes the entry and reports whether there was one. If that state is not showing, nothing on screen changes. If it is, leaving an orphaned view in place would be confusing, so it goes through `restoreContent` and the content comes back by the usual route, with whatever that method does about visibility and parents.

One case needs its own branch. `content` is nullable, and a layout with no content can still show a state. `restoreContent` has nothing to bring back then, and probably ends up trying to add a null child. I do not want to alter that method's behaviour for existing callers, so `discardState` checks for content first and, when there is none, takes its own view off and clears `currentState`. `setContent` is untouched: it detaches the old content and stores the new one, and it does not alter which state is up.

Several comments go stale with this. The class description says one state view is built and reused, which becomes once per key, and the note on the map about at most one entry is replaced. The remark that a later, different factory is ignored stays true within a key, so it moves into the documentation of the keyed overload.

Tests should pin compatibility first: two keyless calls with different factories return the same instance and run only the first factory. Then two keys give two instances, and going back to the first key returns the original without a new build. `currentState` should follow each `showState` and be null after `restoreContent`. For `discardState` I would cover an unknown key returning false, a hidden state leaving the screen alone, a showing state bringing the content back, and a showing state in a layout without content, which must not throw.

@@ -3,7 +3,8 @@
  * they are added and removed. The content is kept at child index 0 whenever it is attached, and
  * any state view sits after it. That lets both showState and restoreContent clear the state views
  * with removeViews(1, …). After inflation only the first XML child is kept as content. showState
- * builds its state view once and reuses it.
+ * builds a state view once per key and reuses it; calls without a key all share DEFAULT_STATE.
+ * discardState drops a kept view so that it is built anew.
  */
 package com.c.ui.state
 
@@ -21,9 +22,16 @@
     private var content: View? = null
 
     /**
-     * Holds at most one entry, keyed by SimpleStateView's class.
+     * The state views built so far, by the key they were shown with. At most one is attached.
      */
-    private val stateViews = mutableMapOf<Class<*>,View>()
+    private val stateViews = mutableMapOf<Any, View>()
+
+    /**
+     * Key of the state view being shown, or null while there is none. It is [DEFAULT_STATE] after
+     * a [showState] call without a key.
+     */
+    var currentState: Any? = null
+        private set
 
     init {
         layoutTransition = LayoutTransition().apply {
@@ -38,6 +46,8 @@
      * 强行脱离状态，使任意状态显示后均可以恢复
      */
     fun restoreContent() {
+        // Every path below takes the state views off.
+        currentState = null
         if (content?.parent == this) {
             // Content is child 0, so this removes only the state views after it.
             removeViews(1, childCount - 1)
@@ -60,19 +70,20 @@
     /**
      * 隐藏内容并显示状态视图
      */
-    fun showState(factory: () -> View): View{
+    fun showState(factory: () -> View): View = showState(DEFAULT_STATE, factory)
+
+    /**
+     * Hides the content and shows the state view kept under [key].
+     *
+     * The [factory] runs only if nothing is kept under [key] yet. Later calls with an equal key
+     * reuse that view even if a different factory is passed.
+     */
+    fun showState(key: Any, factory: () -> View): View {
         visibility = View.VISIBLE
         content?.run {
             visibility = View.GONE
         }
-        val clz = SimpleStateView::class.java
-        // The factory runs only on the first call. Later calls reuse the cached view even if a
-        // different factory is passed.
-        stateViews[clz]?: kotlin.run {
-            stateViews[clz] = factory.invoke()
-        }
-
-        val view = stateViews[SimpleStateView::class.java]
+        val view = stateViews.getOrPut(key, factory)
         // While content sits at index 0, this check is true on every call, so the state view is
         // removed and added again and its fade plays each time.
         if (view != getChildAt(0)) {
@@ -83,7 +94,8 @@
             }
             addView(view )
         }
-        return view!!
+        currentState = key
+        return view
     }
 
     override fun onFinishInflate() {
@@ -101,4 +113,32 @@
         this.content = view
     }
 
+    /**
+     * Forgets the state view kept under [key], so the next [showState] with that key builds a new
+     * one. If that state is being shown, the content is restored.
+     *
+     * @return true if a view was kept under [key]
+     */
+    fun discardState(key: Any): Boolean {
+        val view = stateViews.remove(key) ?: return false
+        if (currentState == key) {
+            if (content != null) {
+                restoreContent()
+            } else {
+                // There is no content to bring back, only the state view to take off.
+                removeView(view)
+                currentState = null
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * The key shared by all [showState] calls that name none.
+         */
+        @JvmField
+        val DEFAULT_STATE: Any = SimpleStateView::class.java
+    }
+
 }
